The update feed test never gives the version choice more than one newer release to pick from. Picking the first newer release in the feed, or the last one, would therefore pass as well as picking the newest. The test should cover feeds where both releases are newer, with the newest in either position, and say which versions were involved when a case fails. Otherwise users could be offered an outdated update unnoticed.

The feed checks read two releases, 1.10.0 and 1.9.5, and then ask `Appcast.uusinUudempi` about two current versions. For 1.9.9 the expected answer is 1.10.0, and for 1.10 it is null. These checks establish that versions compare as numbers and that 1.10 equals 1.10.0. They do not establish which release wins when several qualify, because 1.10.0 is the only release newer than 1.9.9 and nothing is newer than 1.10. An implementation that returned the first newer release, or the last one, would satisfy both assertions.

What is missing is a way to vary the feed. I add a private function, `tarkistaTarjous`, which takes the feed text, puts another version in place of 1.9.5, parses the result and compares the offered version with the expected one. Reversing the parsed `julkaisut` list would be shorter, but it would keep the same two versions and skip the parser. Writing a separate feed for each case would repeat the whole XML for the sake of one changed number. Replacing the version keeps a single feed and passes each case through `Appcast.julkaisut` as well.

With 1.11.0 in second place and 1.9.9 as the current version, both releases are newer and the expected offer is 1.11.0, so a first-match choice would wrongly give 1.10.0. With 1.9.10 in second place and the same current version, both are again newer, but now 1.10.0 must win. A last-match choice would give 1.9.10, and so would a choice that filtered numerically but took the maximum as text, since 1.9.10 sorts after 1.10.0 as text. The present checks catch none of these mistakes, because their feed leaves only one candidate for 1.9.9.

Three more cases cover the edges. Version 2.0 has fewer parts than 1.10.0 but must still be offered over it. With 1.10 as the current version and 1.10.1 in the feed, the offer must be 1.10.1, which shows that treating 1.10 as equal to 1.10.0 does not hide a later patch release. When the current version is already 1.11.0 and the feed holds 1.10.0 and 1.11.0, nothing may be offered. I expect `uusinUudempi` to meet all of these already, judging by its name and the existing assertions, but that still has to be confirmed by running the test.

A case would prove little if the replaced release were dropped during parsing, above all the one that expects null. The function therefore first asserts that both versions were read. It compares them as sets, because these cases concern the choice and not the order in which the parser returns releases. The comparison of the offer carries a message with both feed versions and the current one, so a failure identifies its case. The existing assertions stay as they are, and only their comment changes, to say that 1.10.0 is the sole release newer than 1.9.9 there.

@@ -73,6 +73,18 @@
 
     /** A key or sign-in the server has refused before; it opens nothing. */
     private fun hylätty(tunnus: Tunnus) = TallennettuLisenssi(tunnus, Lisenssivastaus(false, "invalid"), Instant.now())
+
+    /**
+     * Checks that a program at version [nykyinen] is offered [odotettu], or nothing when that is
+     * null. [syöte] holds the releases 1.10.0 and 1.9.5 in that order, and [toinen] is put in
+     * place of the version 1.9.5.
+     */
+    private fun tarkistaTarjous(syöte: String, toinen: String, nykyinen: String, odotettu: String?) {
+        val julkaisut = Appcast.julkaisut(syöte.replace("1.9.5", toinen).toByteArray())
+        // Both releases must have been read, or there is no choice between them to check.
+        assertEquals(setOf("1.10.0", toinen), julkaisut.map { it.versio }.toSet())
+        assertEquals(odotettu, Appcast.uusinUudempi(julkaisut, nykyinen)?.versio, "1.10.0 ja $toinen, nykyinen $nykyinen")
+    }
 
     /**
      * Stops Lisenssit after every test, so the next test starts it anew.
@@ -225,9 +237,19 @@
         assertEquals(listOf("1.10.0", "1.9.5"), julkaisut.map { it.versio })
         // The HTML list in the description becomes bulleted plain text.
         assertEquals("• Uutta", julkaisut[0].muutokset)
-        // Versions compare as numbers, not text: 1.10.0 is newer than 1.9.9, and 1.10 counts as
-        // equal to 1.10.0, so nothing is newer than it.
+        // Versions compare as numbers, not text: 1.10.0 is the only release here newer than 1.9.9,
+        // and 1.10 counts as equal to 1.10.0, so nothing is newer than it.
         assertEquals("1.10.0", Appcast.uusinUudempi(julkaisut, "1.9.9")?.versio)
         assertNull(Appcast.uusinUudempi(julkaisut, "1.10"))
+        // When both releases are newer, the newest is offered wherever it stands in the feed. As
+        // text, 1.9.10 would come after 1.10.0.
+        tarkistaTarjous(syöte, toinen = "1.11.0", nykyinen = "1.9.9", odotettu = "1.11.0")
+        tarkistaTarjous(syöte, toinen = "1.9.10", nykyinen = "1.9.9", odotettu = "1.10.0")
+        // A version with fewer parts can still be the newest.
+        tarkistaTarjous(syöte, toinen = "2.0", nykyinen = "1.9.9", odotettu = "2.0")
+        // 1.10 equals 1.10.0 but is older than 1.10.1.
+        tarkistaTarjous(syöte, toinen = "1.10.1", nykyinen = "1.10", odotettu = "1.10.1")
+        // The newest release is already in use, so the older one is not offered either.
+        tarkistaTarjous(syöte, toinen = "1.11.0", nykyinen = "1.11.0", odotettu = null)
     }
 }
